The research list in the resources dashboard is fragile when its data is uneven. A topic that has no list of link texts crashes the list as soon as that row is bound. A link text with no url at its index, or a null url, is still drawn underlined like a working link, but tapping it does nothing. The list should cope with this data. A topic without texts should show with no links. A text without a url should show as plain, non-tappable text. Rows should keep their ascending group id order, and working links should behave as they do now.

Today the adapter keeps the three maps it is handed in setResearchData and works everything out again on every bind. For each position, onBindViewHolder builds a TreeSet of the topic keys, copies it into an ArrayList and picks the group id at that index. It then looks up that group's texts and urls lists and inflates one underlined TextView per text. Each view's click listener reads the url at the same index only when the user taps it. The class comment sets the rules for callers: every group needs an entry in each map, and each group's texts and urls lists must line up index by index. None of this is checked. The only protection is what the code does when a rule is broken.

What it does then is poor, and the comments already say so. If a group has a topic but no texts entry, researchTexts.get(groupId) returns null and texts.size() throws a NullPointerException inside onBindViewHolder. The comment above the loop states this. That exception is not caught, so the list crashes as soon as RecyclerView binds that row. If the urls list is shorter than the texts list, or has no entry for the group at all, each extra text is still drawn underlined and given a click listener. On tap, urls.get(pos) throws, the outer catch prints the stack trace, and nothing opens. The user sees something that looks like a link and does not work. A null string inside the urls list fails the same way, because Uri.parse(null) throws inside the same try.

The root cause is that the adapter never turns the three parallel maps into one coherent view of a row. The pairing of text and url happens by index at tap time, long after the rows are drawn, so the drawing cannot know that a link is dead. I want that pairing to happen once, when the data arrives. Then the bind step works from finished rows: a topic string plus a list of links, where each link holds its text and either its url or nothing.

So setResearchData will build an ordered list of rows instead of keeping the maps. It walks the topic keys through a TreeSet in ascending order, which is the same order the rows follow today. For each group id it takes the topic and pairs the texts list with the urls list by index. A text whose index has no url, or whose url is null, becomes a link with a null url. Urls beyond the end of the texts list are dropped. Today they are never shown either, because the loop only runs over texts. A missing texts entry becomes an empty link list, not a crash. A null texts or urls map is handled the same way as a missing entry. A null topics map gives no rows, just as getItemCount returns 0 today while researchTopics is null.

The rows are kept in two small private static classes, one for a row and one for a link, plus a private field holding the row list. I considered keeping the maps and only adding null and bounds checks inside onBindViewHolder and the click listener. That would stop the crash, but a text with no url would still be underlined and tappable, because the loop decides how to draw a text before it knows whether a url exists. Pairing up front is what lets the drawing reflect the data. It also removes the per-bind TreeSet and ArrayList copy, which is a side benefit and not the goal. The three map fields are private and nothing outside the class reads them, so replacing them is safe.

In the bind step the row comes straight from rows.get(position). The topic text is set from it, and the loop runs over its links with a final loop variable that the click listener captures. That variable replaces the old final int pos copy and the index lookups. When a link's url is null, the text view is inflated and its text set as before, but it gets no underline and no listener. It is added to the link layout, and the loop moves on. Otherwise the underline is applied, the listener is attached, and the view is added as today. The listener reads the url and text straight from the captured link. The "Tapped Research Link" event, the "link" and "display_text" property names, and the try and catch structure around the put calls stay exactly as they are. Analytics consumers see no difference for links that work.

I am keeping the outer catch in the listener. It still matters when no installed app can handle the view intent: startActivity throws, the stack trace is printed, and the analytics event is skipped. The existing comment already says that. The comment claiming that a short or missing urls list throws at that point becomes false, because a link with no url never gets a listener now, so I remove it. Uri.parse on a non-null string does not throw, so the catch now covers only the startActivity failure.

Several comments need to be brought in line with the new behaviour. The class comment currently requires an entry in every map and perfectly aligned lists. It will instead describe what happens when data is missing: one row per topic in ascending id order, a group with no texts gives a topic with no links, a text without a url at its index is shown as plain text, and extra urls are ignored. The setResearchData comment says the maps are stored by reference, which stops being true. It will say the maps are read once to build the rows, that changing them later still needs another call, and how null maps are handled. The getItemCount comment will say that rows exist only after setResearchData has been called with a topics map.

The caller creates the adapter with the no-argument constructor and calls setResearchData with the three maps. Neither signature changes, so that call still compiles. One behavioural difference a caller could notice is snapshotting. Before, changing a map after the call without calling again could leak into later binds, or leave getItemCount out of step with what was bound. Now nothing changes until the next call. The existing comment already told callers to call again after changes, so correct callers see no difference. The ResourcesFragment probably builds the maps once and hands them over, which fits this.

Two edge cases stay as they were. A null key in the topics map makes the TreeSet throw a NullPointerException. Today that happens on every bind; now it happens once, in setResearchData. A null text inside a texts list is still passed to setText, so the view shows an empty string as before. If that link has a url, the display_text put receives null. JSONObject then leaves that key out, which is what happens today. The numbering shown on each row is still position + 1, and the context field set in onCreateViewHolder is still what onBindViewHolder uses to get the inflater.

Take topics {1: "A", 2: "B"}, texts {1: ["x", "y"]} and urls {1: ["u1"]}. Under the present lines, row 0 shows topic A with "x" and "y" both underlined. Tapping "x" opens u1, and tapping "y" throws an IndexOutOfBoundsException that is swallowed, so nothing happens. Binding row 1 looks up group 2, gets null for texts and crashes on texts.size(). Under the new lines, row 0 shows A with an underlined "x" that opens u1 and a plain "y" that ignores taps. Row 1 shows topic B with an empty link area, and getItemCount is 2 in both versions.

For well-formed data, such as topics {3: "C"}, texts {3: ["t"]} and urls {3: ["u"]}, both versions show one row numbered 1 with topic C and one underlined link "t". Tapping it starts a view intent for u and sends the event with link "u" and display_text "t". This case is the guard that the change leaves working links alone.

A test should pin down the row order for unsorted keys and the row count, including 0 before any data is set and after a null topics map. It should check that a group missing from the texts map binds without throwing and adds no link views. It should check that a text beyond the end of its urls list, or with a null url, gets no underline flag and no click listener. Because binding inflates layouts, this probably needs a Robolectric-style test rather than a plain unit test.

@@ -23,14 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * All three maps are keyed by group id, one row per group in ascending id order. Every group needs
- * an entry in each map, and each group's texts and urls lists must line up index by index.
+ * All three maps are keyed by group id, one row per topic in ascending id order. A group without a
+ * texts entry shows its topic with no links. Each link text opens the url at the same index of the
+ * group's urls list; a text with no url there is shown as plain text, and extra urls are ignored.
  */
 public class ResearchAdapter extends RecyclerView.Adapter<ResearchAdapter.ResearchAdapterViewHolder> {
 
-    private HashMap<Integer, String> researchTopics;
-    private HashMap<Integer, ArrayList<String>> researchTexts;
-    private HashMap<Integer, ArrayList<String>> researchUrls;
+    // One row per topic in ascending group id order, rebuilt by setResearchData.
+    private final ArrayList<ResearchRow> rows = new ArrayList<>();
 
     private Context context;
 
@@ -55,15 +55,10 @@
         String number = position + 1 + "";
         holder.researchTopicNumberTextView.setText(number);
 
-        // The maps are keyed by group id; the rows follow the ids in ascending order.
-        Integer groupId = new ArrayList<>(new TreeSet<>(researchTopics.keySet())).get(position);
+        ResearchRow row = rows.get(position);
 
         //set the topic
-        holder.researchTopicTextView.setText(researchTopics.get(groupId));
-
-        //get the links and urls
-        ArrayList<String> texts = researchTexts.get(groupId);
-        ArrayList<String> urls = researchUrls.get(groupId);
+        holder.researchTopicTextView.setText(row.topic);
 
         //removes views first to prevent duplication on state change
         holder.researchLinkLayout.removeAllViews();
@@ -72,26 +67,28 @@
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A missing texts entry for this position makes texts null and throws here.
-        for (int i=0;i<texts.size();i++) {
+        for (final ResearchLink link : row.links) {
             //inflate
             View linkView = layoutInflater.inflate(R.layout.research_text_view, null);
-            //set its text and underline
+            //set its text
             TextView textView = linkView.findViewById(R.id.text_view);
-            textView.setText(texts.get(i));
+            textView.setText(link.text);
+
+            // A text without a url stays plain: no underline and nothing happens on tap.
+            if (link.url == null) {
+                holder.researchLinkLayout.addView(linkView);
+                continue;
+            }
+
+            //underline it as a link
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            //final reference for nested class
-            final int pos = i;
 
             //put in click listener
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A short or missing urls list throws here; the outer catch swallows it,
-                        // so the tap does nothing.
-                        String url = urls.get(pos);
+                        String url = link.url;
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // If no app can open the link, the exception skips the analytics event
@@ -103,8 +100,8 @@
                         // A failed put is ignored so the event still goes out with whatever
                         // properties were set.
                         try {
-                            props.put("link", urls.get(pos));
-                            props.put("display_text", texts.get(pos));
+                            props.put("link", link.url);
+                            props.put("display_text", link.text);
                         }
                         catch (Exception ex) { //ignore
                         }
@@ -124,21 +121,51 @@
 
     @Override
     public int getItemCount() {
-        // There are no rows until setResearchData has been called.
-        if(researchTopics == null)
-            return 0;
-        return researchTopics.size();
-    }
-
-    /**
-     * The maps are stored by reference. Changing them later needs another call to refresh the
-     * rows.
+        // There are no rows until setResearchData has been called with a topics map.
+        return rows.size();
+    }
+
+    /**
+     * The maps are read once here to build the rows; no reference to them is kept. Changing them
+     * later needs another call to refresh the rows. A null topics map gives no rows, and a null
+     * texts or urls map counts as having no entries.
      */
     public void setResearchData(HashMap<Integer, String> topics, HashMap<Integer,ArrayList<String>> texts, HashMap<Integer,ArrayList<String>> urls) {
-        this.researchTopics = topics;
-        this.researchTexts = texts;
-        this.researchUrls = urls;
+        rows.clear();
+        if (topics != null) {
+            // The maps are keyed by group id; the rows follow the ids in ascending order.
+            for (Integer groupId : new TreeSet<>(topics.keySet())) {
+                rows.add(new ResearchRow(topics.get(groupId),
+                        buildLinks(getList(texts, groupId), getList(urls, groupId))));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's list, or null when the map or the group's entry is missing.
+     */
+    private static ArrayList<String> getList(HashMap<Integer, ArrayList<String>> map, Integer groupId) {
+        if (map == null)
+            return null;
+        return map.get(groupId);
+    }
+
+    /**
+     * Pairs each link text with the url at the same index. A text without a url there keeps a
+     * null url, and urls beyond the last text are dropped.
+     */
+    private static ArrayList<ResearchLink> buildLinks(ArrayList<String> texts, ArrayList<String> urls) {
+        ArrayList<ResearchLink> links = new ArrayList<>();
+        if (texts == null)
+            return links;
+        for (int i=0;i<texts.size();i++) {
+            String url = null;
+            if (urls != null && i < urls.size())
+                url = urls.get(i);
+            links.add(new ResearchLink(texts.get(i), url));
+        }
+        return links;
     }
 
     class ResearchAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +183,30 @@
             researchLinkLayout = itemView.findViewById(R.id.research_link_layout);
         }
     }
+
+    /**
+     * A topic and its links, taken from one group id of the maps given to setResearchData.
+     */
+    private static class ResearchRow {
+        final String topic;
+        final ArrayList<ResearchLink> links;
+
+        ResearchRow(String topic, ArrayList<ResearchLink> links) {
+            this.topic = topic;
+            this.links = links;
+        }
+    }
+
+    /**
+     * One link text and the url it opens, or a null url when the group has none for this text.
+     */
+    private static class ResearchLink {
+        final String text;
+        final String url;
+
+        ResearchLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
